Every agent row and the club detail are parsed from the detail response one element at a time. Both nested types are inner classes that cannot be built without an enclosing object. Parsing should create them cheaply and keep the same field values and JSON shape.

AgentList and ClubDetail are declared as non-static inner classes. The compiler gives such a class only one constructor, and it takes the enclosing Golfinfo_entity as a hidden argument. Every instance also carries a hidden reference to that outer object. The detail screen parses the whole response with Gson. It then parses each agent row on its own through fromJson with Golfinfo_entity.AgentList.class, so this runs once per row on the main parsing path. Because there is no no-argument constructor, Gson probably falls back to its unsafe allocation path for every row. That path is slower than calling a constructor. It also leaves the hidden outer reference null on objects that look like ordinary inner instances.

I want to declare both nested types static. A static nested class gets an implicit public no-argument constructor that Gson can call directly. It also loses the hidden outer field, so each row and the club detail become slightly smaller. One alternative is a custom instance creator or type adapter registered on the Gson builder, but that would live in the caller and would not fix the class shape. Nothing in either class touches members of the outer object, so static is the natural fit. The file header says the instances belong to an enclosing object, and that comment has to change too.

The JSON shape stays the same. The hidden outer field is synthetic, and Gson skips synthetic fields, so no extra key ever appeared and none disappears. Qualified names such as Golfinfo_entity.AgentList in the list types, the adapter and the list holder still compile unchanged. Code that creates a row with the outer.new AgentList() form would no longer compile and would need plain new Golfinfo_entity.AgentList(). That form probably does not occur, but it still has to be checked. A test should parse a row and confirm every field round-trips as before.

Take the row {"AgentName":"A","AgentId":3,"Price":120}. Today it yields AgentName "A", AgentId 3 and Price 120, with no constructor run and a null hidden outer reference. After the change it yields the same three values through the real constructor. PriceContent and Time stay null in both cases because they are absent from the row.

@@ -3,8 +3,8 @@
  * rows. ClubDetail carries the club's descriptive, location and course fields. Each AgentList row
  * pairs an agent name and id with a price, price text, description, cancel note and time. All
  * values are stored and returned as given through getters and setters, and no field is computed
- * from another. Both nested types are non-static inner classes, so their instances belong to an
- * enclosing Golfinfo_entity.
+ * from another. Both nested types are static nested classes, so their instances need no enclosing
+ * Golfinfo_entity and can be created directly, for example one row at a time during parsing.
  */
 package com.torratec.Golf_entity;
 
@@ -16,9 +16,10 @@
 	
 	/**
 	 * One entry of the agent list. Price is an int, PriceContent keeps a separate text form, and
-	 * Time is kept as an unparsed string.
-	 */
-	public class AgentList
+	 * Time is kept as an unparsed string. Being static, it has a plain no-argument constructor, so
+	 * each parsed row is built without a hidden reference to an outer object.
+	 */
+	public static class AgentList
 	{
 		private String AgentName;
 		private int AgentId;
@@ -74,9 +75,10 @@
 	/**
 	 * Uses snake_case field names with accessors named setX_y and getX_y after each field. Its
 	 * fields sit in two declaration groups, one at the top and one after club_id's accessors,
-	 * which does not change the class.
-	 */
-	public class ClubDetail
+	 * which does not change the class. Like AgentList it is static, so it is created through its
+	 * own no-argument constructor and holds no reference to an enclosing Golfinfo_entity.
+	 */
+	public static class ClubDetail
 	{
 		private int club_id;
 		private String club_name;
